The service offers two separate ways to parse: one returns a DOM document and the other returns a tree of nodes. Only the second produces the tree form, and it always parses a stream itself. A caller that already holds a parsed DOM document has no way to get the tree form. That includes a document from the DOM method, which fails on validity errors. Such a caller has to serialise the document and parse it again. The service should turn an existing document into exactly the tree that a stream parse gives: the same root naming, the same TAG field, the same attributes and the same child order.

Today the class has two entry points with different results. The four-argument `parseStream` passes the stream to `XMLPlugFactory.getParser()` and builds a `BasicTreeDataNode` tree through the private `TreeBuilder`. The three-argument `parseStream` uses `DocumentBuilderFactory` and returns an `org.w3c.dom.Document`. Its error handler rethrows validity errors as `SAXException`. Nothing connects the two. A `Document` that a caller already has, whether from this class or from somewhere else, cannot become a `TreeDataNode` unless it is written back out to bytes and read a second time.

The tree shape is fully set by `TreeBuilder`, so I can state it exactly. `advanceToTag` creates a node named `mRootName` for the first element and named `tagName` for every later element. It sets the `TAG` field to the real element name, adds every node after the first to `mCurrent` (the enclosing element's node), keeping the first as `mRoot`, and makes the node current. `setAttribute` puts each attribute into the current node as a field. `retreatFromTag` moves back to the parent. The handler stores nothing else, so text, comments and processing instructions never reach the tree. The conversion from a DOM document has to follow these rules, or the two paths will disagree in small ways that callers trip over.

I plan a public `buildTree(Document, String)` that takes the document and the root name, the same role `theName` plays in the stream parse. It starts at `getDocumentElement()`, builds the root node named `theName` with `TAG` set to the element's tag name, and then walks the children recursively. A private static `copyElement` copies the attributes of an element into its node. It then adds one child node per `Node.ELEMENT_NODE` child in the order `getChildNodes()` gives them, which is document order, and recurses into each child. Text, comment and other node types are skipped, matching what `TreeBuilder` keeps.

To keep the two paths from drifting apart, I want the node-making step in one place. A private static `createNode(theNodeName, theTagName)` constructs the `BasicTreeDataNode` and sets `TAG`. `TreeBuilder.advanceToTag` will call it with `mRoot == null ? mRootName : tagName` as the node name, and the DOM walk will call it too. `TreeBuilder` is a static nested class, so it can call a private static method of the outer class directly. The behaviour of `advanceToTag` does not change: the same node name, the same `TAG` value, the same `add` to `mCurrent`.

The other approach the code suggests is to feed DOM events through `TreeBuilder` itself. That would mean walking the DOM and calling `advanceToTag`, `setAttribute` and `retreatFromTag` with an `XMLPlugLocation`. I do not know how to build an `XMLPlugLocation` correctly, and it has no meaning for an in-memory document. A direct recursive walk that shares `createNode` gets the same consistency without faking parser callbacks. I also considered changing the tree `parseStream` to use the DOM builder internally. That is ruled out because callers rely on it throwing `XMLPlugException` for bad input, and that exception type and behaviour must stay as they are.

An example shows the intended result. Take `<a x="1"><b y="2"/>hi</a>` with the name "config". The stream parse gives a root named "config" with fields `TAG`="a" and x="1", and one child named "b" with `TAG`="b" and y="2". The text "hi" does not appear. Today the same input parsed through the DOM method gives a `Document` and nothing more. With the new method, `buildTree(doc, "config")` gives that same two-node tree, because the text node is not an element node and is skipped.

A second example covers nesting and order. Take `<r><c/><d><e/></d></r>` with the name "root". The result is a root named "root" (`TAG`="r") with children "c" and "d" in that order, and "d" holds "e". Inner elements keep their own names, just as `advanceToTag` names every non-root node after its tag.

There is one quirk in the current builder that I keep rather than fix. `TAG` is set when the node is created and attributes come afterwards, so an attribute literally named `tcf.tag` overwrites the tag field. `copyElement` runs after `createNode`, so the DOM path behaves the same way. Changing that would be a separate decision and would make the two paths differ.

There are edge cases. A freshly created empty `Document` has no document element, and `getDocumentElement()` returns null. A parsed document always has one, so for the empty case I throw `IllegalArgumentException` with a short message rather than returning a null root. The stream path cannot yield a null root after a successful parse, and a clear failure fits better than a null that breaks later. A null document simply fails on the first call, as any method would. The recursion goes as deep as the element nesting, so an extremely deep document could exhaust the stack. Since the whole DOM is already in memory, I accept that limit.

Attribute names and the content of the `NamedNodeMap` need some care. I use `getNodeName()` and `getNodeValue()`, so a prefixed attribute keeps its qualified name, such as "p:x". `getTagName()` keeps prefixed element names the same way. The plug parser probably reports raw qualified names as well, but that still has to be checked. The map's iteration order is not source order, but fields are keyed by name, so order there should not matter. Two points are less certain. In a DOM, namespace declarations such as `xmlns` attributes show up in the map, and DTD-defaulted attributes appear when the DTD was read. The plug parser probably reports `xmlns` as an attribute only when it is not namespace-aware, so the two trees can differ on those fields. I note this in the method's documentation rather than filter them, because hiding real attributes would be worse.

Beyond the new methods, the change updates the documentation. The class comment now says a parsed DOM document can be turned into the same tree. Both `parseStream` methods point to `buildTree`, and the `TreeBuilder` comment says it shares the node layout with `buildTree`. New imports for `Element`, `NamedNodeMap`, `Node` and `NodeList` come from `org.w3c.dom`, which the file already uses. Existing callers are untouched. The factory still constructs the service with no arguments, and both `parseStream` variants keep their signatures, results and exceptions.

A test should parse the same small document both ways and compare the results. That means the root name, the `TAG` fields, the attribute fields, and the child count and order at each level. It should also check that text is absent. It should check that `buildTree` on an empty `DocumentBuilder.newDocument()` throws `IllegalArgumentException`, and that the root takes the given name while inner nodes keep their element names.

@@ -17,13 +17,18 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Parses XML into a tree with one node per element. Each node's fields are
- * the element's attributes plus TAG, the element name.
+ * the element's attributes plus TAG, the element name. A document that is
+ * already parsed into DOM can be turned into the same kind of tree.
  */
 public class BasicXMLParsingService
     extends AbstractInitializable
@@ -36,6 +41,7 @@
      * Parses the stream into a tree whose root, named theName, is the document element.
      *
      * @see XMLParsingService#parseStream(InputStream, String, boolean, boolean)
+     * @see #buildTree(Document, String)
      */
     public TreeDataNode parseStream(InputStream theInput, String theName, boolean isValidating, boolean isNSaware)
         throws XMLPlugException
@@ -48,6 +54,8 @@
     }
 
     /**
+     * The result can be turned into a tree with {@link #buildTree(Document, String)}.
+     *
      * @see XMLParsingService#parseStream(InputStream, String, boolean)
      */
     public Document parseStream(InputStream theInput, String theName, boolean isValidating)
@@ -70,7 +78,69 @@
     }
 
     /**
-     * Builds the tree from the elements the parser reports.
+     * Builds the same kind of tree that {@link #parseStream(InputStream, String, boolean, boolean)}
+     * returns, from a document that is already parsed. The root, named theName, is the document
+     * element; every other node is named after its element. Only elements and their attributes are
+     * kept; text, comments and processing instructions are skipped, as in a stream parse. Attributes
+     * the DOM holds, such as namespace declarations, become fields like any other attribute.
+     *
+     * @param theDocument the parsed document
+     * @param theName the name of the root node
+     * @return the root of the tree
+     * @throws IllegalArgumentException if the document has no document element
+     */
+    public TreeDataNode buildTree(Document theDocument, String theName)
+    {
+        Element rootElement = theDocument.getDocumentElement();
+        if( rootElement == null )
+        {
+            throw new IllegalArgumentException("The document has no document element");
+        }
+        BasicTreeDataNode root = createNode(theName, rootElement.getTagName());
+        copyElement(rootElement, root);
+        return root;
+    }
+
+    /**
+     * Copies the attributes of theElement into theNode, then adds a node for each child element,
+     * in document order.
+     */
+    private static void copyElement(Element theElement, BasicTreeDataNode theNode)
+    {
+        NamedNodeMap attributes = theElement.getAttributes();
+        for( int i = 0; i < attributes.getLength(); i++ )
+        {
+            Node attribute = attributes.item(i);
+            theNode.setField(attribute.getNodeName(), attribute.getNodeValue());
+        }
+
+        NodeList children = theElement.getChildNodes();
+        for( int i = 0; i < children.getLength(); i++ )
+        {
+            Node child = children.item(i);
+            if( child.getNodeType() == Node.ELEMENT_NODE )
+            {
+                Element childElement = (Element)child;
+                BasicTreeDataNode childNode = createNode(childElement.getTagName(), childElement.getTagName());
+                theNode.add(childNode);
+                copyElement(childElement, childNode);
+            }
+        }
+    }
+
+    /**
+     * Makes a node named theNodeName whose TAG field holds theTagName, the real element name.
+     */
+    private static BasicTreeDataNode createNode(String theNodeName, String theTagName)
+    {
+        BasicTreeDataNode node = new BasicTreeDataNode(theNodeName);
+        node.setField(TAG, theTagName);
+        return node;
+    }
+
+    /**
+     * Builds the tree from the elements the parser reports, with the same node layout as
+     * {@link BasicXMLParsingService#buildTree(Document, String)}.
      */
     private static class TreeBuilder extends AbstractXMLPlugHandler
     {
@@ -87,8 +157,7 @@
         {
             // Only the document element takes theName as its node name. TAG always holds the real
             // element name.
-            BasicTreeDataNode node = new BasicTreeDataNode(mRoot == null ? mRootName : tagName);
-            node.setField(TAG, tagName);
+            BasicTreeDataNode node = createNode(mRoot == null ? mRootName : tagName, tagName);
 
             if( mRoot == null )
             {
